The code that switches between the WebView and the offline layout is written out by hand in three places inside the page client. Hiding the WebView is repeated, the offline layout is looked up by id again on every line that touches it, and the delayed check at page finish copies the same branch that runs immediately before it. Because of this, the page-state handling is hard to read and easy to change in one place but not the others. The visible behaviour, including the one-second recheck and tap-to-reload, must stay exactly as it is.

Today the anonymous `NBSWebViewClient` held in `mWebClient` controls which view the user sees, and it does so with raw view calls scattered across its callbacks. In `onPageFinished` it sets the WebView to `View.GONE` when `loadError` is true. Otherwise it posts a new anonymous `Runnable` one second later, and that runnable repeats the same test. On true it sets the WebView to `View.GONE` again. On false it sets the WebView to `View.VISIBLE` and `net_none_lay` to `View.GONE`. In `onReceivedError`, once the sub-resource filter passes, it sets `loadError`, hides the WebView, calls `findViewById(R.id.net_none_lay)` twice in a row, once to make the layout visible and once to attach a click listener that reloads the WebView.

No single line here is wrong. The trouble is that the three visible states (WebView hidden, WebView shown with the offline layout hidden, offline layout shown with reload) have no names. A reader has to match visibility constants across nested blocks to see that the immediate branch and the delayed branch in `onPageFinished` make the same decision. The two lookups of `net_none_lay` in `onReceivedError` make the block look more complicated than it is, and the nested anonymous listener inside an anonymous client pushes the one line that matters, `loadError = true`, into a wall of setup.

My plan is to give each state a small private method on the activity. `hideWebView` sets the WebView to gone and nothing else. `showWebView` makes the WebView visible and hides `net_none_lay`. `showOfflineLayout` hides the WebView, looks up `net_none_lay` once into a local, makes it visible and sets the reload listener. I put these three methods on the activity and not on the client because they only touch `mBinding` and the activity's own views. The client is a field initializer of the activity, so it can call them directly.

I keep three methods, and I do not fold everything into one `setLoadState(boolean)`, on purpose. The error path at page finish only hides the WebView and leaves `net_none_lay` alone. It does not show the offline layout, and it does not attach a listener. That is the behaviour today. If I merged it into the offline-layout path, a finished page with `loadError` set would start touching `net_none_lay`. In practice `onReceivedError` has usually shown it already, but the refactor should not rely on that. So `hideWebView` stays a separate, narrower step, and `showOfflineLayout` builds on it.

For the delayed check I replace the per-call anonymous runnable with one `Runnable` field on the client, `applyLoadState`. It reads `loadError` when it runs and calls `hideWebView` or `showWebView`. `onPageFinished` then becomes short: on an error it calls `hideWebView`, otherwise it posts `applyLoadState` with the same 1000 ms delay on a `new Handler()`, as it does now. Reading the flag at run time is the whole point of the recheck. The existing comment explains that an error can arrive after `onPageFinished`, and I keep that comment next to the post.

One could argue for letting `onPageFinished` always post the runnable and dropping its immediate branch, since the runnable makes the same decision anyway. That would delay the hide on an already-failed page by one second and schedule work that today is never scheduled. That is a behaviour change, so I keep the immediate branch. The two branches now differ only in timing, and that is easy to see.

Reusing one `Runnable` instance across page loads is safe. `Handler.postDelayed` queues a message per call even when the runnable is the same object. If two pages finish less than a second apart, for example after a link is followed through `shouldOverrideUrlLoading`, two runs are still queued, and each reads the current `loadError`. The old code queued two distinct runnables that did the same thing. I do not add `removeCallbacks`. That would drop the earlier run and change what happens in that window.

`onReceivedError` shrinks to the `isForMainFrame` filter, `loadError = true`, and one call to `showOfflineLayout`. The null-request handling and the early return for sub-resources stay exactly as they are. The order of effects inside the helper matches the old order: WebView gone, layout visible, then the listener set. The listener is still a fresh `View.OnClickListener` per error that replaces the previous one, and it still wraps `mBinding.webView.reload()` in `onClickEventEnter(v, this)` and `onClickEventExit()`. There, `this` is still the listener itself, as before. I move the "each error sets the listener again" remark to the helper's comment, where that now happens, and shorten the comment at the call site so it stays accurate.

Looking up `net_none_lay` once into a local `View` instead of twice is purely cosmetic. `findViewById` returns the same view for the same id in this activity, so it is the same object either way. `showWebView` still calls `findViewById` for the one line it needs, as the runnable does now.

Some examples. Suppose the page starts, finishes at 0 ms with no error, and nothing else happens. Today `loadError` is false at finish, the anonymous runnable runs at 1000 ms, sees false, shows the WebView and hides `net_none_lay`. Afterwards the immediate branch is skipped the same way, and `applyLoadState` runs at 1000 ms with the same two visibility changes. Now suppose the page finishes at 0 ms and a main-frame error arrives at 300 ms. Today the error hides the WebView and shows the offline layout at 300 ms, and the runnable at 1000 ms sees true and sets the WebView to gone again. Afterwards `showOfflineLayout` does the same at 300 ms, and `applyLoadState` at 1000 ms calls `hideWebView`, so the WebView stays gone and the offline layout stays visible.

A third case is an error before finish. `onReceivedError` sets the flag and shows the offline layout, `onPageFinished` sees `loadError` true and only hides the WebView, and nothing is posted. That matches the current lines. A sub-resource error returns early in both versions and leaves every view untouched. A later tap on the offline layout calls `reload`. That fires `onPageStarted`, which clears the flag, and the cycle repeats through the same helpers.

The class header comment still describes the flow correctly. The flag is reset at page start and set by main-frame errors, it is read at finish and one second later, and an offline layout reloads when tapped. So it needs no change. The comment at the top of the client names the delayed reader. I update it to name `applyLoadState`, because "its delayed runnable" now refers to a named field.

Nothing outside the activity is affected. `ActivityNavigator` only builds an `Intent` for this class, and the extras, the layout and the public and protected members stay the same. The new methods are private, and the runnable is a private member of an anonymous class, so no other file can depend on them. No imports are needed: `View`, `Handler` and `Runnable` are already in use.

An instrumented test should pin down the three states. After a main-frame error, the WebView is gone, `net_none_lay` is visible, and tapping it triggers a reload. After a sub-resource error, visibility is unchanged. After a clean finish, the WebView becomes visible and `net_none_lay` gone only once the one-second delay has passed. An error delivered between finish and that delay must leave the WebView hidden.

@@ -170,6 +170,39 @@
     }
 
 
+    /**
+     * Hides the WebView after a failed load. The offline layout keeps its current visibility.
+     */
+    private void hideWebView() {
+        mBinding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView and hides the offline layout after a clean load.
+     */
+    private void showWebView() {
+        mBinding.webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the offline layout. Tapping the layout reloads the page. The
+     * listener is set on every call and replaces the one set before.
+     */
+    private void showOfflineLayout() {
+        hideWebView();
+        View offlineLayout = findViewById(R.id.net_none_lay);
+        offlineLayout.setVisibility(View.VISIBLE);
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mBinding.webView.reload();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void initWebView() {
         // Clear the web view cache only once
         if (!PreferenceUtil2.getBooleanOrDefault("clear_web_view_cache", false)) {
@@ -205,31 +238,34 @@
 
     private WebViewClient mWebClient = new NBSWebViewClient() {
         // This flag is shared by the callbacks of one client instance. onPageStarted resets it,
-        // main-frame errors set it, and both onPageFinished and its delayed runnable read it.
+        // main-frame errors set it, and both onPageFinished and applyLoadState read it.
         boolean loadError = false;
+
+        // Reads loadError when it runs, not when it is posted, so an error that arrives after
+        // onPageFinished still keeps the WebView hidden.
+        private final Runnable applyLoadState = new Runnable() {
+            @Override
+            public void run() {
+                if (loadError) {
+                    hideWebView();
+                } else {
+                    showWebView();
+                }
+            }
+        };
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.logInfo("WebViewClient", "onPageFinished " + url);
             if (loadError) {
-                mBinding.webView.setVisibility(View.GONE);
+                hideWebView();
             } else {
                 // An error can arrive after onPageFinished, so the flag is checked again 1000 ms
                 // later. For example, if the page finishes at 0 ms and an error arrives at 300 ms,
                 // the runnable sees true and keeps the WebView hidden. Only a clean load shows the
                 // WebView and hides net_none_lay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadError) {
-                            mBinding.webView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.webView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.net_none_lay).setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
+                new Handler().postDelayed(applyLoadState, 1000);
             }
         }
 
@@ -249,18 +285,9 @@
                 return;
             }
             loadError = true;
-            // An error of the page itself hides it and shows the offline layout. Tapping it
-            // reloads, and each error sets the listener again, replacing the old one.
-            mBinding.webView.setVisibility(View.GONE);
-            findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
-            findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mBinding.webView.reload();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // An error of the page itself hides it and shows the offline layout, which reloads
+            // when tapped.
+            showOfflineLayout();
         }
 
         @Override
